The winked-user filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the values the caller first passed in. The check marks jump back to the original sort order, and the remembered mode can disagree with the switch on screen. Pressing Done can then return a sort order and mode the user never chose. The screen should keep the user's current sort and mode choices across recreation until they press Done or Cancel.

The activity keeps the user's choices in two fields. `mSortBy` holds the text of one of the recent, unread or nearby strings. `mMode_filter` is 1 or 0 for the mode switch. Both are seeded in `setDefaultvalue()`, which `onCreate` calls every time. That method reads the `sortBy` and `modefilter` extras from `getIntent()`, then sets the three check marks and the switch to match. The row taps and the switch tap in `onClick` overwrite the fields, and Done copies them into the result.

The gap is that nothing carries the fields across a recreation. The activity does not override `onSaveInstanceState`, so after a rotation `onCreate` runs again, `setDefaultvalue()` reads the launching intent again, and every tap since launch is lost. `getIntent()` still returns the original intent after recreation, so the values it reads are the caller's starting values, not the user's.

The switch makes this worse than a plain reset. The framework saves and restores a compound button's checked state by view id, and `switchForMode` has an id. That restore probably runs after `onCreate`, so the switch ends up showing the user's last toggle. `mMode_filter` meanwhile holds the intent value. The screen then shows one mode while Done returns the other.

Here is a concrete case. The caller opens the screen with sortBy set to the recent string and modefilter 1. The user taps the nearby row and turns the switch off, so `mSortBy` is the nearby string and `mMode_filter` is 0. Then the device rotates. Today the new instance sets `mSortBy` back to the recent string and `mMode_filter` back to 1 and shows the recent check mark. The switch is probably restored to off. Done returns recent and 1, matching neither the screen nor what the user did. With the change, the new instance reads the nearby string and 0 from the saved bundle and shows the nearby check mark, and the switch is off. Done returns nearby and 0.

The fix is to save both fields in `onSaveInstanceState` under two private keys. `setDefaultvalue` then takes the `savedInstanceState` bundle that `onCreate` already receives. When the bundle is non-null, the fields come from it. When it is null, which is a fresh launch, the fields come from the intent exactly as now, including the default of 1 for a missing `modefilter`. I use my own state keys, not `sortBy` and `modefilter`. The bundle holds only this screen's working state, and reusing the intent extra names would suggest a link to the result that does not exist.

I considered overriding `onRestoreInstanceState` to re-apply the fields after the views restore. Seeding from the bundle in `onCreate` is simpler, and the check marks need it there anyway because they are plain visibility changes the framework does not save. The switch's own restored state was saved at the same moment as `mMode_filter`, so after recreation the two agree. I also considered a ViewModel. That would survive rotation but not process death, and it would bring in a new library for two primitive values.

Once the check marks can be drawn from three sources (the intent, the saved bundle and a tap), the same triplet of visibility calls would appear in six places. So I move it into a small private helper that takes a sort string. It shows the matching check mark and hides the other two, and it leaves all three alone when the string matches none of them. That keeps the existing rule in the comment that an unknown sortBy leaves the check marks as the layout set them. `setDefaultvalue` calls the helper once after choosing where the fields come from. The three row cases in `onClick` set `mSortBy` first and then call the helper with it. The order inside those cases changes, but nothing reads the views between the two steps, so the visible result is the same.

Some edge cases stay as they are. If the caller leaves out sortBy, `mSortBy` is null and the `equals` call throws, now inside the helper instead of `setDefaultvalue`. This change is not the place to alter that. A null can never reach the saved bundle, because a launch with a null sortBy already fails in `onCreate` before any state is saved. When the bundle is restored, `getInt` gets a default of 1 to mirror the intent path. In practice the key is always present because the same method writes both keys.

Cancel and Done do not change. Cancel still calls `onBackPressed()` without setting a result. Done still reuses `getIntent()` and overwrites `modefilter` and `sortBy` with the current fields. Because the fields now survive recreation, Done after a rotation returns what the user chose. The block-user row is untouched. Coming back from `BlockedUserActivity` does not recreate this screen in the normal case. If the system reclaims it meanwhile, the saved bundle now brings the choices back.

Callers see no change in the contract. The extras they pass in and the extras they read back keep the same names and meanings. A fresh launch, such as `LinksFragment` starting the activity with a new intent, behaves exactly as before. The Robolectric test builds the activity with an intent and calls `setup()`, which creates it without a saved bundle. That takes the intent path, so the test gets what it gets today.

A test should pin the new behaviour. Build the activity with sortBy set to the recent string and modefilter 1, click the nearby row, and click the switch so it turns off. Then call `recreate()` on the controller, click Done, and check that the result intent carries the nearby string and 0. It should also assert that the nearby check mark is visible and the other two are gone after recreation. A second case should check that a plain launch without a bundle still reflects the intent values, so the fresh-launch path keeps working.

Nothing else in the file needs to change. The import of `Bundle` is already there, and the binding fields the helper uses are the ones the file already touches. The comment that described the unmatched-sortBy case now sits on the helper, where that rule lives.

@@ -19,6 +19,8 @@
 
 public class FilterActivityForWinkedUser extends MyBaseActivity implements View.OnClickListener {
     public final String TAG = FilterActivityForWinkedUser.class.getSimpleName();
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_MODE_FILTER = "state_mode_filter";
     private ActivityFilterForWinkedUserBinding mBinding;
     /**
      * Holds the text of one of the recent, unread or nearby string resources and is compared by
@@ -35,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(FilterActivityForWinkedUser.this, R.layout.activity_filter_for_winked_user);
-        setDefaultvalue();
+        setDefaultvalue(savedInstanceState);
         mBinding.cancel.setOnClickListener(this);
         mBinding.done.setOnClickListener(this);
         mBinding.recentRela.setOnClickListener(this);
@@ -50,29 +52,21 @@
         });
     }
 
-    private void setDefaultvalue() {
+    private void setDefaultvalue(Bundle savedInstanceState) {
 
-        final Intent intent = getIntent();
-        mSortBy = intent.getStringExtra("sortBy");
-        // modefilter defaults to 1 (switch on) when the caller leaves it out.
-        mMode_filter = intent.getIntExtra("modefilter", 1);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): bring back the choices the user had made
+            // instead of the values the caller first passed in.
+            mSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            mMode_filter = savedInstanceState.getInt(STATE_MODE_FILTER, 1);
+        } else {
+            final Intent intent = getIntent();
+            mSortBy = intent.getStringExtra("sortBy");
+            // modefilter defaults to 1 (switch on) when the caller leaves it out.
+            mMode_filter = intent.getIntExtra("modefilter", 1);
+        }
 
-        // A sortBy that matches none of the three strings leaves every check mark as the layout
-        // set it.
-        if (mSortBy.equals(getString(R.string.recent))) {
-            mBinding.recentImg.setVisibility(View.VISIBLE);
-            mBinding.unreadImg.setVisibility(View.GONE);
-            mBinding.nearbyImg.setVisibility(View.GONE);
-        } else if (mSortBy.equals(getString(R.string.unread))) {
-            mBinding.recentImg.setVisibility(View.GONE);
-            mBinding.unreadImg.setVisibility(View.VISIBLE);
-            mBinding.nearbyImg.setVisibility(View.GONE);
-
-        } else if (mSortBy.equals(getString(R.string.nearby))) {
-            mBinding.recentImg.setVisibility(View.GONE);
-            mBinding.unreadImg.setVisibility(View.GONE);
-            mBinding.nearbyImg.setVisibility(View.VISIBLE);
-        }
+        showSortCheckMark(mSortBy);
         // Any mode other than 0 checks the switch.
         if (mMode_filter == 0) {
             mBinding.switchForMode.setChecked(false);
@@ -80,6 +74,35 @@
             mBinding.switchForMode.setChecked(true);
         }
 
+    }
+
+    /**
+     * Shows the check mark next to the row matching sortBy and hides the other two. A sortBy that
+     * matches none of the three strings leaves every check mark as it is.
+     */
+    private void showSortCheckMark(String sortBy) {
+        if (sortBy.equals(getString(R.string.recent))) {
+            mBinding.recentImg.setVisibility(View.VISIBLE);
+            mBinding.unreadImg.setVisibility(View.GONE);
+            mBinding.nearbyImg.setVisibility(View.GONE);
+        } else if (sortBy.equals(getString(R.string.unread))) {
+            mBinding.recentImg.setVisibility(View.GONE);
+            mBinding.unreadImg.setVisibility(View.VISIBLE);
+            mBinding.nearbyImg.setVisibility(View.GONE);
+
+        } else if (sortBy.equals(getString(R.string.nearby))) {
+            mBinding.recentImg.setVisibility(View.GONE);
+            mBinding.unreadImg.setVisibility(View.GONE);
+            mBinding.nearbyImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choices so a recreated screen shows and returns what the user picked.
+        outState.putString(STATE_SORT_BY, mSortBy);
+        outState.putInt(STATE_MODE_FILTER, mMode_filter);
     }
 
     @Override
@@ -99,17 +122,13 @@
                 finish();
                 break;
             case R.id.nearby_rela:
-                mBinding.recentImg.setVisibility(View.GONE);
-                mBinding.unreadImg.setVisibility(View.GONE);
-                mBinding.nearbyImg.setVisibility(View.VISIBLE);
                 mSortBy = getString(R.string.nearby);
+                showSortCheckMark(mSortBy);
 
                 break;
             case R.id.recent__rela:
-                mBinding.recentImg.setVisibility(View.VISIBLE);
-                mBinding.unreadImg.setVisibility(View.GONE);
-                mBinding.nearbyImg.setVisibility(View.GONE);
                 mSortBy = getString(R.string.recent);
+                showSortCheckMark(mSortBy);
                 break;
 
             case R.id.switchForMode:
@@ -124,10 +143,8 @@
                 break;
 
             case R.id.unread_rela:
-                mBinding.recentImg.setVisibility(View.GONE);
-                mBinding.unreadImg.setVisibility(View.VISIBLE);
-                mBinding.nearbyImg.setVisibility(View.GONE);
                 mSortBy = getString(R.string.unread);
+                showSortCheckMark(mSortBy);
                 break;
 
 
